A copy that fails or is cancelled partway leaves a truncated file at the destination, and whatever was there before is already lost. Copying a file onto itself empties it and still reports success. A cancelled URI copy whose size is unknown keeps writing to the end, possibly alongside the copy that replaced it.

The destination file should change only once a copy is complete. After a failure or cancellation it should be exactly as it was, or still absent, and no partial data should be left behind. Cancelling should stop either kind of copy promptly. Progress values and callbacks stay as they are.

Both copy routines open the destination directly with destFile.outputStream(), which truncates an existing file before a single byte has arrived. Each then writes 8192-byte chunks (the default bufferSize) into that same file. Anything that ends the loop early, such as a full disk, a read error or a cancelled job, lands in the catch block, which prints the exception. Nothing there repairs or removes what was written, so the destination keeps whatever prefix happened to be flushed.

Take a destination that holds a good 50000-byte file and a source of 20000 bytes. Suppose the job is cancelled just after the first chunk is written. Today the file has already been cut to zero and refilled with 8192 bytes, and the switch to Dispatchers.Main then throws. The user is left with 8192 bytes of the new content and none of the old. Because onComplete is skipped for a cancelled job, the caller is not even told that the old file is gone.

Copying a path onto itself is worse, because it looks successful. The input stream opens, the output stream then truncates the same file, and sourceFile.length() returns 0. The first read returns -1, so the loop never runs and the function returns true over an empty file. No exception is involved, which means that better cleanup in the catch block would not help this case. The destination must simply not be opened for writing while the source is still being read.

Cancellation has a gap of its own in the URI path. The only suspension point inside that loop is the withContext call for progress, and it runs only when sourceFileSize is above 0. getUriFileSize can return -1, and then the loop contains no cancellation check at all. Since copyJob?.cancel() does not wait for the old job, a cancelled copy can keep writing while its successor writes to the same destFile, and the two outputs can interleave.

The approach I choose is to write every chunk to a temporary file and rename it over the destination once the input is exhausted. I considered deleting destFile in the catch block instead, but that only turns a truncated file into a missing one. The previous content would still be lost, and a cancelled job might delete the file that its successor has just produced. Moving the old file aside and restoring it on failure needs more steps, and the process can die between any two of them.

The temporary file has to sit in the destination's own directory, because a rename is only dependable within one file system. I take that directory from destFile.absoluteFile.parentFile rather than destFile.parentFile, since the latter is null for a bare relative name. File.createTempFile would then fall back to the default temporary directory, which may be on another volume. The mkdirs call moves along with this, so missing parent directories are still created.

The temporary name must be unique for each copy. A fixed name derived from the destination would bring the overlap back: a cancelled job that is still winding down could delete or write into the file that the new job is filling. File.createTempFile avoids that. I keep the destination's extension as the suffix, because shared media directories on recent Android versions can refuse files whose extension does not match the directory. A destination without an extension gets tmp.

The two loops are identical apart from how they report progress, and both now need the same temporary file, cancellation check, rename and cleanup. I would rather have that sequence once than keep two copies in step, so writeToDestination takes the input stream, the destination, the buffer size and a suspending onChunk callback that receives the running byte total. Each caller keeps its own progress rule inside that callback. This matters because the rules differ: the file path reports 0 when the size is not positive, while the URI path reports nothing.

Progress therefore does not change. For a 20000-byte file the totals passed to onChunk are 8192, 16384 and 20000, and the file path still turns them into 40, 81 and 100. An empty source still yields no progress call, because onChunk runs only after a successful read. The one subtlety is that 100 arrives before the rename, so a copy can report 100 and still finish as false if the destination cannot be replaced. A late write error could already cause that today, so onComplete remains the only signal of success.

For cancellation I call coroutineContext.ensureActive() after each read and once more just before the rename. The check in the loop gives the URI path with unknown size a place to stop. The final one prevents a job cancelled during its last chunk from replacing the destination. A cancellation that arrives between that check and renameTo can still lose the race, but the result is then a complete file, not a damaged one. The CancellationException still reaches the existing catch and is printed as before.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it like every other error. A destination that is actually a directory ends there and still yields false. The finally block deletes the temporary file on every path. After a successful rename that path no longer exists, so the delete does nothing. In the 50000-byte example, the cancelled copy now leaves all 50000 bytes in place, and the temporary file with its first chunk is removed.

There are costs. Replacing a file needs room for the old and the new content at the same time. The destination no longer grows during the copy, so any code that watches its length would see nothing until the end; I doubt any does, because onProgress serves that need. If the process is killed midway, a stray temporary file can remain, since finally never runs. I accept that, because the destination itself is intact, and guessing which leftovers are safe to sweep would be riskier.

The public functions keep their signatures, so the copyFromUri call in CustomCameraActivity compiles and behaves as before on success. Some comments need attention. The one in copyFile says that a cancelled job stops at its next withContext switch, which becomes incomplete once each chunk is checked. The header and the comment on cancelCopy should also state the new guarantee. Batch copies stay outside the reach of cancelCopy, as the header already says, and I leave that alone.

Tests should fix the outcome on disk as well as the flag. An input that throws after one chunk must leave an existing destination byte for byte unchanged, leave an absent one absent, and leave no extra file in the directory. Copying a file onto itself must return true with the content intact. Cancelling a URI copy that has no known size must stop it without replacing the destination. A 20000-byte copy should still report 40, 81 and 100, and a successful copy over a longer file must leave exactly the new bytes.

@@ -4,16 +4,22 @@
  * callbacks on the main thread. One lazily created shared instance holds a single copyJob field
  * for the latest path or URI copy, so starting either kind cancels the one before. Batch copies
  * are never stored there, so neither cancelCopy nor a new single copy stops them. Exceptions are
- * caught, printed and turned into false.
+ * caught, printed and turned into false. Each copy is written to a temporary file beside the
+ * destination, which is replaced only after the last byte, so a failed or cancelled copy leaves
+ * the destination file as it was.
  */
 package com.talritix.carsharing.utils
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,8 +62,9 @@
         // 取消之前的任务（如果有）
         copyJob?.cancel()
 
-        // A cancelled job stops at its next withContext switch. The switch to Main for onComplete
-        // also throws in a cancelled job, so its onComplete is skipped.
+        // A cancelled job stops at its next chunk or withContext switch and leaves the destination
+        // file as it was. The switch to Main for onComplete also throws in a cancelled job, so its
+        // onComplete is skipped.
         copyJob = scope.launch {
             val success = copyFileWithProgress(
                 sourceFile = File(sourcePath),
@@ -113,23 +120,17 @@
                 return@withContext false
             }
 
-            // 确保目标目录存在
-            destFile.parentFile?.mkdirs()
-
             // 开始复制
             sourceFile.inputStream().use { input ->
-                destFile.outputStream().use { output ->
-                    val buffer = ByteArray(bufferSize)
-                    var bytesRead: Int
-                    var totalBytes = 0L
-                    // Read once before the loop. For 20000 bytes with the 8192 buffer, progress is
-                    // 40, 81, then 100.
-                    val fileSize = sourceFile.length()
-
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        totalBytes += bytesRead
-
+                // Read once before the loop. For 20000 bytes with the 8192 buffer, progress is
+                // 40, 81, then 100.
+                val fileSize = sourceFile.length()
+
+                writeToDestination(
+                    input = input,
+                    destFile = destFile,
+                    bufferSize = bufferSize,
+                    onChunk = { totalBytes ->
                         // 更新进度（文件大小未知时为0）
                         val progress = if (fileSize > 0) {
                             (totalBytes.toDouble() / fileSize * 100).toInt()
@@ -143,7 +144,7 @@
                             onProgress?.invoke(progress)
                         }
                     }
-                }
+                )
             }
 
             return@withContext true
@@ -169,21 +170,14 @@
             // A null stream from the resolver falls to the elvis and returns false before the
             // destination is touched.
             context.contentResolver.openInputStream(sourceUri)?.use { input ->
-                // 确保目标目录存在
-                destFile.parentFile?.mkdirs()
-
-                destFile.outputStream().use { output ->
-                    val buffer = ByteArray(bufferSize)
-                    var bytesRead: Int
-                    var totalBytes = 0L
-
-                    // 获取文件大小（如果可能）
-                    val sourceFileSize = getUriFileSize(context, sourceUri)
-
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        totalBytes += bytesRead
-
+                // 获取文件大小（如果可能）
+                val sourceFileSize = getUriFileSize(context, sourceUri)
+
+                writeToDestination(
+                    input = input,
+                    destFile = destFile,
+                    bufferSize = bufferSize,
+                    onChunk = { totalBytes ->
                         // 更新进度
                         if (sourceFileSize > 0) {
                             val progress = (totalBytes.toDouble() / sourceFileSize * 100).toInt()
@@ -192,7 +186,7 @@
                             }
                         }
                     }
-                }
+                )
             } ?: return@withContext false
             return@withContext true
         } catch (e: Exception) {
@@ -222,7 +216,51 @@
     }
 
     /**
+     * 将输入流完整写入目标文件（文件和URI复制共用）
+     * onChunk receives the number of bytes written so far. Any exception leaves destFile as it was.
+     */
+    private suspend fun writeToDestination(
+        input: InputStream,
+        destFile: File,
+        bufferSize: Int,
+        onChunk: suspend (totalBytes: Long) -> Unit
+    ) {
+        // 确保目标目录存在
+        val destDir = destFile.absoluteFile.parentFile
+        destDir?.mkdirs()
+
+        // The unique name keeps overlapping copies apart. The extension is kept because shared
+        // media directories can refuse files of another type.
+        val extension = destFile.extension.ifEmpty { "tmp" }
+        val tempFile = File.createTempFile("copy", ".$extension", destDir)
+        try {
+            tempFile.outputStream().use { output ->
+                val buffer = ByteArray(bufferSize)
+                var bytesRead: Int
+                var totalBytes = 0L
+
+                while (input.read(buffer).also { bytesRead = it } != -1) {
+                    coroutineContext.ensureActive()
+                    output.write(buffer, 0, bytesRead)
+                    totalBytes += bytesRead
+                    onChunk(totalBytes)
+                }
+            }
+
+            // A job cancelled during the last chunk must not replace the destination.
+            coroutineContext.ensureActive()
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("Cannot replace $destFile")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary path is gone.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * 取消当前复制任务
+     * The destination file of the cancelled copy keeps its previous content.
      */
     fun cancelCopy() {
         copyJob?.cancel()
